DeadCodeProbeB holds nine numbered markers, but there is no way to run it. Printing them means writing another class that calls each method by name, and a marker cannot be picked by a number known only at run time. I want to run the class directly: with no arguments it prints all nine in numeric order, and with marker numbers as arguments it prints just those, in the order given. Other code should also be able to print a marker by its number. A number that is out of range or not an integer must fail clearly, before a direct run prints anything. The existing methods and fields must keep working as they do.

The class is a set of nine static methods, each of which works out some integer locals from literals and prints one fixed string. The header comment says they neither touch the scratch fields nor depend on each other. That makes each one simple to reason about, but nothing ties them together: the number is only part of the method name, so a caller who has a 9 in a variable has no route to emitMarker9 short of reflection or a switch of their own.

There is also no entry point. Running the class with the arguments 9 and 1 today gets only the launcher's complaint that there is no main method. With the new main, the same arguments print the string from emitMarker9, the one that starts with dozj, and then the string from emitMarker1. With no arguments, main counts from 1 to MARKER_COUNT and prints all nine in order.

I keep the nine methods and put a number-based emitMarker in front of them. The alternative is to move the strings into an array and index it, which would be shorter, but it would pull the prints away from the locals beside them. Those locals, such as first = 0 + 4 in emitMarker1 or the -8 that emitMarker9 computes, are never read afterwards, and given the class name that is probably the whole point. Reflection on the name emitMarker plus a number would avoid the switch, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. A plain switch with one case per method is easy to read and breaks at compile time if a method is renamed.

Bad input needs a decision. If main printed as it parsed, the arguments 3 and 12 would print marker 3 and then fail, leaving half an answer on standard output. So main first parses and checks every argument into an int array and only then prints. For 3 and 12 nothing is printed, and an IllegalArgumentException says "Marker number must be from 1 to 9: 12". An argument like x fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Repeated numbers are allowed and simply print twice.

The range check sits in one small private method, because both main and emitMarker(int) need it: main so that it can refuse before any output, emitMarker(int) because other classes can call it directly with 0 or -1. The bounds are inclusive at both ends, so 1 and 9 pass while 0 and 10 are refused.

MARKER_COUNT is final, unlike the scratch fields next to it, since the check and the loop in main both rely on it. The cost is that a tenth marker would need both a new case and a larger count. If someone raises the count and forgets the case, the default branch throws an AssertionError rather than quietly printing nothing. With the count at 9 and nine cases present, that branch cannot be reached.

For existing callers nothing moves. The method taking an int has a different name from emitMarker1 and its siblings, and the scratch fields are still public, static and assignable. The header comment does need care: its last sentence speaks of the methods as a whole, which stops being true once some methods call others, so it has to be narrowed to the nine and mention the two new ways in. If some tool treats this class as a sample of methods nobody calls, its result may shift now that main reaches them, and that still has to be checked.

A test should capture System.out and pin down four things: no arguments give nine lines, in the same order as calling the nine methods in turn; 9 then 1 gives those two lines in that order; 3 then 12 throws and leaves the captured output empty; and emitMarker(0) and emitMarker(10) both throw IllegalArgumentException. The first of these also catches a case wired to the wrong method.

@@ -1,11 +1,15 @@
 /*
  * Declares ten public static int fields, which any class can reassign, plus nine static methods
  * that each compute integer locals from literals and print a fixed string via System.out.println.
- * The methods neither touch the fields nor depend on each other.
+ * Those nine methods neither touch the fields nor depend on each other. emitMarker(int) calls
+ * one of them by number, and main prints all of them or the ones numbered in its arguments.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
 public class DeadCodeProbeB {
+    // Markers are numbered from 1 up to and including this value.
+    public static final int MARKER_COUNT = 9;
+
     public static int scratchValue1 = -3;
     public static int scratchValue2 = -4;
     public static int scratchValue3 = 1;
@@ -16,6 +20,24 @@
     public static int scratchValue8 = -5;
     public static int scratchValue9 = 5;
     public static int scratchValue10 = 1;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                emitMarker(number);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one stops the run before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkMarkerNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            emitMarker(number);
+        }
+    }
 
     public static void emitMarker1() {
         int first = 0 + 4;
@@ -68,4 +90,26 @@
         int first = (~7 | ~1) & ~7;
         System.out.println("dozjfiwlxysokqgdqygekdpxlssquejookvayxidpvziykffrhm");
     }
+
+    public static void emitMarker(int number) {
+        checkMarkerNumber(number);
+        switch (number) {
+            case 1: emitMarker1(); break;
+            case 2: emitMarker2(); break;
+            case 3: emitMarker3(); break;
+            case 4: emitMarker4(); break;
+            case 5: emitMarker5(); break;
+            case 6: emitMarker6(); break;
+            case 7: emitMarker7(); break;
+            case 8: emitMarker8(); break;
+            case 9: emitMarker9(); break;
+            default: throw new AssertionError("No method for marker " + number);
+        }
+    }
+
+    private static void checkMarkerNumber(int number) {
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException("Marker number must be from 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
